The navigation drawer can only highlight the row it was given at construction. A screen that swaps its content while the drawer stays in place has no way to move the highlight short of building a whole new adapter, so the drawer ends up marking the wrong section. Let the owner of the adapter change the highlighted row at any time and read back which index is current, with only the affected rows repainted. An index that matches no row should leave nothing highlighted. Existing construction must keep working, and a tap alone must still not move the highlight.

The adapter takes its highlighted index in the constructor, stores it in the private field `position`, and compares it with the row being bound in `onBindViewHolder`. The file comment says outright that no method changes that index after construction. So the highlight is correct exactly as long as the screen that built the adapter keeps showing the same section, and nothing on the adapter lets the owner correct it afterwards.

I know that `ModulesActivity` builds the adapter inline, passing itself as context and listener together with `getPositionNavigation()`, and hands it straight to `setAdapter`. That works when every section is a fresh screen with a fresh adapter. For content swapped in place, the only option now is to repeat that construction, which throws away every bound row to change two backgrounds. The constructor signature has to stay as it is, and so does the meaning of its third argument.

The natural addition is a public setter for the index and a getter beside it. The setter needs the old index as well as the new one, because two rows change their look: the one losing the background and the one gaining it. Simply making the field mutable would do nothing visible, since rows already on screen are not bound again until something tells the list they changed.

With concrete values: the adapter is built with 2 and the user moves on to the section at index 4, assuming there are at least five titles. Under the present lines row 2 keeps `back_drawer_select`, and row 4 gets `setBackground(null)` each time it is bound, for the life of the adapter. With the setter, passing 4 stores 4 and announces rows 2 and 4. Row 2 is then bound with the comparison 2 == 4, which is false, and its background is cleared; row 4 compares equal and gets the drawable. No other row is touched.

I considered letting a tap move the highlight by itself. I decide against it, because a tap is only a request: the listener may open something that is not a drawer section, or may refuse. Moving the mark at once would show a section the user is not in, and it would also change what the existing screen sees today. The owner knows when the section really changed, so the owner makes the call, and the file comment should say that a click alone leaves the highlight where it is.

I also considered calling `notifyDataSetChanged` from the setter. It is shorter, but it rebinds every visible row, titles and icons included. A plain `notifyItemChanged` is narrower, yet the default item animator usually cross-fades between two holders for such a change, which may look like a flicker on a row that has just been tapped. Passing a payload lets the list reuse the same holder and tells the adapter that only the highlight needs work.

That calls for the three-argument `onBindViewHolder`. If the payload list contains my marker, only the background is applied; otherwise it falls through to the ordinary two-argument bind. Skipping the title and icon is safe because both come from constant arrays indexed by the row, so a holder already bound to that row has the right ones. If the list decides to use a holder that is not yet bound, it passes an empty payload list and the full bind runs. Two quick selections before a layout pass merely put the marker in twice, and the bind reads the final index anyway.

The background logic is then needed from two bind paths, so it should live in one place. I put it on `ItemMenuViewHolder` as a method taking a boolean, since the holder owns `mNavigationItem`. The clearing branch has to survive the move: a recycled view that once carried the selection would otherwise keep it.

The static `CONTEXT` matters more once rows can be repainted late. Every constructor call overwrites it, so if adapter A is built and then adapter B, a bind in A loads its drawable through B's context. With the highlight fixed, most of that binding probably happens soon after construction; with a setter, A may repaint long after B exists, perhaps after B's screen is gone. Reading the context from the row's own view ties the drawable to the list that displays it and makes the static field unnecessary. It is private, so no other class can depend on it.

Out-of-range indices need care. The constructor accepts any int, and a value such as -1 simply matches no row, which is useful for a screen that is not in the drawer. I want the setter to behave the same way, so it stores what it is given. What must not happen is announcing a change for a row that does not exist, so each of the two notifications is sent only when the index is at least 0 and below `getItemCount()`. Starting from -1 and selecting 1 therefore announces only row 1; going back to -1 announces only row 1 again, and it is cleared.

Selecting the index that is already current returns early, with no repaint. The setter belongs on the main thread and outside a layout pass, like any other notification to the list; I state the thread in its comment and add no checking of my own. I also rename the field to `mSelectedPosition`, because `position` is shadowed by the bind parameter and the new code compares the two in more than one place.

Tests should pin down four things with a registered data observer: moving from 2 to 4 reports exactly those two rows, repeating 4 reports nothing, -1 reports only the row being left, and the getter returns the last value given, including the constructor's. A bind carrying the marker should change the background and leave the title text alone. One more case worth having builds two adapters with different contexts and checks that binding the first still works from its own row's context.

@@ -1,8 +1,8 @@
 /*
  * Fills the navigation drawer with one row per entry in the fixed title and icon arrays in
- * Constants, and highlights the row whose index was given to the constructor. Each row's click
- * listener forwards the row's current adapter position to the OnItemClickListener. No method here
- * changes the highlighted index after construction.
+ * Constants, and highlights one row. The constructor gives the first highlighted index and
+ * setSelectedPosition moves it later. Each row's click listener forwards the row's current adapter
+ * position to the OnItemClickListener; a click alone does not move the highlight.
  */
 package com.norletor.safetyhoc.view.adapter;
 
@@ -19,6 +19,8 @@
 import com.norletor.safetyhoc.R;
 import com.norletor.safetyhoc.base.BaseRecyclerAdapter;
 
+import java.util.List;
+
 /**
  * Apader for navigation draawer
  * <p>
@@ -26,24 +28,23 @@
 public class DrawerAdapter extends BaseRecyclerAdapter<DrawerAdapter.ItemMenuViewHolder> {
 
     /**
-     * Static, so the most recently constructed adapter's context is shared by every instance;
-     * onBindViewHolder reads it to load the highlight drawable.
+     * Payload telling onBindViewHolder that only the highlight of a row has to be repainted.
      */
-    private static Context CONTEXT;
+    private static final Object SELECTION_CHANGED = new Object();
     private BaseRecyclerAdapter.OnItemClickListener mListener;
     private static final int INIT_POSITION = 0;
     /**
-     * Index of the highlighted row; the constructor overwrites this default of 0.
+     * Index of the highlighted row; the constructor overwrites this default of 0. An index that
+     * matches no row leaves every row without highlight.
      */
-    private int position = INIT_POSITION;
+    private int mSelectedPosition = INIT_POSITION;
 
     // Constructor
     public DrawerAdapter(Context c, BaseRecyclerAdapter.OnItemClickListener listener, int position) {
 
         super(c, listener);
-        DrawerAdapter.CONTEXT = c;
         mListener = listener;
-        this.position = position;
+        mSelectedPosition = position;
 
     }
 
@@ -81,19 +82,54 @@
             // titles, so the icon array must be at least as long as the title array.
             holder.mNameItem.setText(Constants.DRAWER_LAYOUT_TITLES[position]);
             holder.mIconItem.setImageResource(Constants.DRAWER_LAYOUT_ITEM_IMAGES[position]);
-            // Example: with position 2, row 2 gets the selection background and every other row is
-            // set to null, so a recycled view does not keep an old highlight.
-            if (position == this.position) {
-                holder.mNavigationItem.setBackground(CONTEXT.getResources().getDrawable(R.drawable.back_drawer_select));
-            } else {
-                holder.mNavigationItem.setBackground(null);
-            }
+            holder.bindSelected(position == mSelectedPosition);
+        }
+    }
+
+    /**
+     * Repaints only the highlight when setSelectedPosition asked for it; any other bind is a full
+     * one. The title and icon of a row never change, so skipping them leaves nothing stale.
+     */
+    @Override
+    public void onBindViewHolder(ItemMenuViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.bindSelected(position == mSelectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
     @Override
     public int getItemCount() {
         return Constants.DRAWER_LAYOUT_TITLES.length;
+    }
+
+    /**
+     * Moves the highlight to another row and repaints the two rows involved. An index that matches
+     * no row, such as RecyclerView.NO_POSITION, removes the highlight. Call it on the main thread.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Returns the index last given to the constructor or to setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The index may match no row, and the list must not be told about a row it does not have.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public static class ItemMenuViewHolder extends RecyclerView.ViewHolder {
@@ -108,5 +144,18 @@
             mIconItem = view.findViewById(R.id.icon_item);
             mNavigationItem = view.findViewById(R.id.navigation_item);
         }
+
+        /**
+         * Shows the selection background, or clears it so a recycled view does not keep an old
+         * highlight.
+         */
+        void bindSelected(boolean selected) {
+            if (selected) {
+                mNavigationItem.setBackground(mNavigationItem.getContext().getResources()
+                        .getDrawable(R.drawable.back_drawer_select));
+            } else {
+                mNavigationItem.setBackground(null);
+            }
+        }
     }
 }
